The boot thread wires up each server session by hand: it builds a ServerSession, stores it on the panel, then starts prepare on a named thread. The beta and regular paths repeat these three steps almost word for word. Adding another server or changing the ordering means editing several copies that must stay in step. The wiring should live in one place, and the threads, their names and their ordering should stay exactly as they are.

Inside the system-boot thread, after the Java runtime check, there are two near-identical blocks. In the beta case, a ServerSession is built for ServerProfile.GHETTOSCAPE with frame.leftPanel(), assigned to that panel's session field, and its prepare method is started on a thread named "ghettoscape-prepare". The ARKANIS block does the same with frame.rightPanel() and "arkanis-prepare". Only a comment on the first block records the one rule that matters here: the session is stored on the panel before prepare starts on its own thread. The second block follows that rule with no comment of its own. A third profile would mean a third copy, and nothing in the code itself enforces the ordering.

I want one private static helper that takes the profile, the panel and the thread name. It builds the session, stores it on the panel, then starts the named thread. The comment about ordering moves onto that helper, where it now governs every caller. I considered deriving the thread name from the profile, for example by lowercasing a name. But the profile's API is defined elsewhere and I have no guarantee it is an enum. Such a change could also alter the names seen in thread dumps. Passing the existing names explicitly keeps "ghettoscape-prepare" and "arkanis-prepare" exactly as they are. The helper returns nothing, because neither call site uses the session afterwards. The panel already holds it.

The panel parameter needs a type. The test in launch.application refers to SidePanel and reads its session field, so SidePanel is probably in this same package and needs no import. That still has to be checked at compile time. One subtle point is that the old beta block called frame.leftPanel() twice, and the new code calls it once and reuses the result. The test compares panels obtained from the frame accessors, so those accessors probably return a stable panel. If they do, the behaviour is unchanged, and the single call is slightly more correct in any case. The Constants.isBeta() check stays at the call site, because it decides whether the left panel is used at all.

Nothing callers see changes. Application.main, frame, os and sleepQuietly keep their signatures. JavaDownload still reaches frame.setSystemStatus during the runtime check, which runs before any session is started, as it did before. A test should pin down three things: when beta is off, the left panel's session stays null; the right panel's session is non-null as soon as main returns and the boot thread has run; and a thread named "arkanis-prepare" exists during preparation.

Take a non-beta run. Today, the left block is skipped, an ARKANIS session is assigned to the right panel, and "arkanis-prepare" starts. After the refactor, the single helper call gives the same session assignment and the same thread name, and leftPanel().session is still null. With beta on, both versions assign a GHETTOSCAPE session to the left panel and start "ghettoscape-prepare" first. Then they assign the ARKANIS session and start "arkanis-prepare", in the same order.

@@ -56,16 +56,10 @@
             }
 
             if (Constants.isBeta()) {
-                // Each session is stored on its panel before prepare starts on its own named
-                // thread.
-                ServerSession session = new ServerSession(ServerProfile.GHETTOSCAPE, frame.leftPanel());
-                frame.leftPanel().session = session;
-                new Thread(session::prepare, "ghettoscape-prepare").start();
+                startSession(ServerProfile.GHETTOSCAPE, frame.leftPanel(), "ghettoscape-prepare");
             }
 
-            ServerSession arkanis = new ServerSession(ServerProfile.ARKANIS, frame.rightPanel());
-            frame.rightPanel().session = arkanis;
-            new Thread(arkanis::prepare, "arkanis-prepare").start();
+            startSession(ServerProfile.ARKANIS, frame.rightPanel(), "arkanis-prepare");
         }, "system-boot");
         // Non-daemon, so the JVM stays up while the runtime check and sessions are still being set
         // up.
@@ -73,6 +67,14 @@
         boot.start();
 	}
 
+    // Each session is stored on its panel before prepare starts on its own named thread, so the
+    // panel already holds the session while it is being prepared.
+    private static void startSession(ServerProfile profile, SidePanel panel, String threadName) {
+        ServerSession session = new ServerSession(profile, panel);
+        panel.session = session;
+        new Thread(session::prepare, threadName).start();
+    }
+
     public static void sleepQuietly(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException ignored) {}
     }
